Constant R2 and R3 coordinate system distributions obey the same rule for the constant distribution handler, yet that rule is spelled out twice, in two separate branches of the distribution writer. A change to one copy can easily miss the other. The rule should be stated once for both constant coordinate system kinds. The output, the writer used for each kind and the failure on unsupported handler values must stay as they are.

The handling of a constant coordinate system depends on two independent questions: whether the handler wants any data written, and which delegated writer fits the dimension. Today each dimension has its own branch with its own switch on handler. Both set writer to null under DIRECT and create the matching constant writer under DISTRIBUTION. The R3 branch even carries a comment saying that it follows the same handler rule as the R2 branch, which admits that the rule is kept in step by hand. If someone adjusts DIRECT for R2 only, the R3 copy still compiles and quietly behaves differently.

I let a single branch accept either constant coordinate system class and keep one switch inside it. DIRECT then needs no knowledge of the dimension, because null is right for both. Only DISTRIBUTION has to tell them apart, with a small if/else that casts and creates the R2 or the R3 writer. The alternative is a helper that turns the handler into a yes or no answer, but then each branch would still have to translate that answer into null or a writer. Since these two kinds differ only in the class they construct, joining them is the smaller step. I restrict the work to coordinate systems and leave other kinds of distribution alone.

Two examples show that the results hold. A ConstantR3ElementCoordinateSystemDistribution under DISTRIBUTION gets a ConstantR3ElementCoordinateSystemDistributionWriter today, built with the same stream, memories and level; in the joined branch it fails the R2 test, falls into the else and gets that same writer with the same arguments. Under DIRECT the same object yields null before and after. A ConstantR2ElementCoordinateSystemDistribution under DISTRIBUTION passes the inner R2 test and still gets its R2 writer.

The delicate point is order. The R3 constant kind is currently tested after the R2 kinds, and now it is recognised in the very first test. That matters only if the R3 class were also an instance of one of the types tested in between, which is improbable given the names but worth checking in the model classes. Within the joined branch R2 is still asked first. The other point is the unsupported handler value: the R3 switch throws an UnsupportedOperationException whose text is the handler followed by " not supported yet.", so the default case of the surviving switch has to raise the same one, and I need to confirm that it does. The final local writer is still assigned exactly once on every path that does not throw, so the compiler keeps guarding this.

ModelWriter and PartWriter construct a DistributionWriter from feMem.getDistributions() and call write(), and neither the constructor nor that method changes for them. A test should pin down all four combinations of R2 or R3 with DIRECT or DISTRIBUTION: no coordinate system data from this writer in the first case, and the data of the matching dimension in the second. A collection that mixes both kinds is a useful addition, because it would expose a swapped cast or writer at once.

@@ -106,7 +106,10 @@
       // A final local that every branch must assign exactly once or leave by throwing; Java's
       // definite-assignment check enforces this when a branch is added.
       final AbstractDistributionWriter writer;
-      if ( ad instanceof ConstantR2ElementCoordinateSystemDistribution) {
+      if ( ad instanceof ConstantR2ElementCoordinateSystemDistribution
+           || ad instanceof ConstantR3ElementCoordinateSystemDistribution ) {
+        // Constant coordinate systems share one handler rule; the dimension only selects the
+        // delegated writer.
         switch ( handler ) {
           case DIRECT:
             // Null means no data is written for this constant distribution, but it is still
@@ -114,10 +117,15 @@
             writer = null;
             break;
           case DISTRIBUTION:
-            final ConstantR2ElementCoordinateSystemDistribution distribution1 = (ConstantR2ElementCoordinateSystemDistribution) ad;
             // Each delegated writer receives the same output stream and shared memories, so its
             // lines go into the same file and it sees the same preparation and written-state data.
-            writer = new ConstantR2ElementCoordinateSystemDistributionWriter( outFile, mm, writerPrefs, writerProps, prepMem, writerMem, level, distribution1 );
+            if ( ad instanceof ConstantR2ElementCoordinateSystemDistribution ) {
+              final ConstantR2ElementCoordinateSystemDistribution distribution1 = (ConstantR2ElementCoordinateSystemDistribution) ad;
+              writer = new ConstantR2ElementCoordinateSystemDistributionWriter( outFile, mm, writerPrefs, writerProps, prepMem, writerMem, level, distribution1 );
+            } else {
+              final ConstantR3ElementCoordinateSystemDistribution distribution9 = (ConstantR3ElementCoordinateSystemDistribution) ad;
+              writer = new ConstantR3ElementCoordinateSystemDistributionWriter( outFile, mm, writerPrefs, writerProps, prepMem, writerMem, level, distribution9 );
+            }
             break;
           default:
             // Reached only for a handler value other than DIRECT and DISTRIBUTION; the
@@ -187,20 +195,6 @@
         final DiscreteR2ElementOffsetDistribution distribution8 = (DiscreteR2ElementOffsetDistribution) ad;
         writer = new DiscreteR2ElementOffsetDistributionWriter( outFile, mm, writerPrefs, writerProps, prepMem, writerMem, level, distribution8 );
         
-      }  else if ( ad instanceof ConstantR3ElementCoordinateSystemDistribution) {
-        // R3 coordinate systems follow the same handler rule as the R2 branch; they are tested
-        // after all the R2 kinds.
-        switch ( handler ) {
-          case DIRECT:
-            writer = null;
-            break;
-          case DISTRIBUTION:
-            final ConstantR3ElementCoordinateSystemDistribution distribution9 = (ConstantR3ElementCoordinateSystemDistribution) ad;
-            writer = new ConstantR3ElementCoordinateSystemDistributionWriter( outFile, mm, writerPrefs, writerProps, prepMem, writerMem, level, distribution9 );
-            break;
-          default:
-            throw new UnsupportedOperationException( handler + " not supported yet." );
-        }
       }  else if ( ad instanceof DiscreteR3ElementCoordinateSystemDistribution) {
         final DiscreteR3ElementCoordinateSystemDistribution distribution10 = (DiscreteR3ElementCoordinateSystemDistribution) ad;
         // Discrete R3 coordinate systems always get a writer regardless of the handler setting.
